When loading the next page of work orders fails, nothing tells anyone. The list stays where it is, which to the user looks exactly like having reached the end, and no trace of the cause is left for whoever investigates. A failed load should show the user a short message saying that more work orders could not be loaded and that scrolling to the bottom again retries. It should also leave the cause in the log with the position being loaded. Repeated failures must not pile up messages, and a later successful load should clear an outdated one. An interrupt during the pause after loading should not be lost either. Retrying must keep working as it does now.

The next page is fetched when the list comes to rest at its end, and the catch around that query takes any exception, holds a comment and breaks out. The comment is right about the flags: leaving them alone means the next idle at the bottom tries again, and I want to keep that. What is missing is any sign that something went wrong. The variable e1 is never read, so the message and the stack trace vanish at that point.

For the user this is worse than an ordinary silent failure, because a list that stops growing is also what the real end of the data looks like. Someone with more work orders waiting has no reason to scroll again, so the retry that the code carefully preserves is probably seldom used on purpose. The fix therefore needs two audiences: a log entry with the exception for a developer, and a sentence for the user that says both that loading failed and what to do about it.

Take a list with 40 rows loaded and a page size of 20, where the query throws. Under the present lines the catch breaks, the list still holds 40 rows, and neither the screen nor the log changes. Under the new lines the log receives "Loading work orders failed at offset 40, page size 20" together with the exception, a toast appears, and then the same break runs. No row has been added, since addAll comes after the query and the size call, and the flags are as untouched as before, so the next idle at the bottom asks for the same page.

I considered setting a flag on failure to stop further attempts, or retrying automatically, but both change the behaviour the existing comment promises. A dialog would be too heavy for something that a second scroll may cure. A toast fits, since it needs no layout and no cooperation from the fragment. Its text is Chinese because the users of this screen probably read Chinese; I keep it as a constant here with an English gloss beside it, as a string resource would mean touching another file.

The toast needs a context, and the obvious candidate, the fragment's activity, is the wrong one. It is null once the fragment is detached, and detachment may itself be a reason for the query to fail. A null context inside the catch block would then turn a swallowed error into a crash. The list view handed to the callback always carries a context, so I take it from there with view.getContext().

Because every idle at the bottom can fail again, a user who flicks the list several times while the database is unhappy would queue up several toasts, which go on appearing long after the last attempt. I keep the last one in a field and cancel it before showing the next, so at most one message belongs to this listener at any time. The same cancel runs once a query returns normally. If the second attempt at offset 40 brings 20 rows, the earlier message is taken down before the adapter is notified, instead of hanging over rows that contradict it. An empty result also counts as a successful query, so it clears the message too.

The pause after a successful query has a smaller fault of the same kind. Its catch is empty and as wide as Exception, although sleep with a fixed 300 can only be cut short by InterruptedException. Throwing that clears the thread's interrupt status, and nothing puts it back. I narrow the catch and set the status again. I do not leave the method there: the rows are already in dataList, so the adapter must still be notified or the list and its data would disagree. An interrupt after 100 milliseconds therefore still displays the page, only sooner, and the status stays visible to later code.

The constructor keeps its signature, which matters because OrderListFragment creates the listener with itself as the only argument and hands it to its list. The new field and both helper methods are private. The header comment describes what the class does on idle, so it should mention the failure path as well.

A test should use a query that throws once and then returns rows. After the first idle it should find the row count unchanged, one log entry carrying the exception, and one toast; after the second it should find the rows appended and the toast cancelled. Two failures in a row should cancel the first toast before showing the second. A further case should interrupt the thread before the pause and check that the adapter is still notified and the interrupt status is still set.

@@ -1,11 +1,14 @@
 /*
  * Appends the next page of OrderListFragment's work orders when the list comes to rest at its end:
  * onScroll records whether the last row is visible, and onScrollStateChanged runs the query on
- * SCROLL_STATE_IDLE.
+ * SCROLL_STATE_IDLE. A query that fails is logged and reported to the user in a toast; scrolling at
+ * the end of the list again retries it.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.list;
 
+import android.util.Log;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.msgModule.workOrder.dao.WorkOrderDao;
 import com.branerex.buildcloud.model.WorkOrderItem;
@@ -14,8 +17,14 @@
 import java.util.List;
 
 public class OrderScrollListener implements AbsListView.OnScrollListener {
+	private static final String TAG = "OrderScrollListener";
+	// "Could not load more work orders, scroll to the bottom again to retry"
+	private static final String LOAD_FAILED_TEXT = "加载更多工单失败，请再次滑动到底部重试";
+
 	final OrderListFragment fragment;
 	boolean atBottom;
+	// The failure message shown last, or null when there is none to take down.
+	private Toast failureToast;
 
 	public OrderScrollListener(OrderListFragment fragment) {
 		this.fragment = fragment;
@@ -49,12 +58,19 @@
 						fragment.dataList.addAll(tmplist);
 					} catch (Exception e1) {
 						// A failed query leaves every flag unchanged, so the next idle at the
-						// bottom tries again.
+						// bottom tries again. The user is told, because otherwise the list looks
+						// as if it had simply ended.
+						reportLoadFailure(view, e1);
 						break;
 					}
+					// A message about an earlier failure is out of date now.
+					dismissFailureToast();
 					try {
 						Thread.sleep(300);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// The rows are already in dataList, so only the pause is cut short and the
+						// interrupt status is set again for later code.
+						Thread.currentThread().interrupt();
 					}
 					if (result != 0) {
 						fragment.orderAdapter.notifyDataSetChanged();
@@ -78,4 +94,24 @@
 
 	}
 
+	/**
+	 * Logs a failed page query with the offset it asked for and tells the user how to retry. The
+	 * context comes from the list, since the fragment's activity is null once it is detached.
+	 */
+	private void reportLoadFailure(AbsListView view, Exception e) {
+		Log.e(TAG, "Loading work orders failed at offset " + fragment.startsize
+				+ ", page size " + fragment.pagesize, e);
+		// Repeated failures replace the message instead of queueing one after another.
+		dismissFailureToast();
+		failureToast = Toast.makeText(view.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	private void dismissFailureToast() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+
 }
